The delete-entry path of the planner click handler casts the same untyped fields again on every use, even inside the loop, and declares a loop counter that only that path needs. It should read plainly, with each field cast once, and behave exactly as it does now.

When `classId` is not 0, `onClick` rebuilds the current day's list without position `index`. It does this by reading `((JSONArray) this.first)` in the bound check on every pass and again in `optJSONObject(i)` for every kept entry. It also casts `((JSONObject) this.third)` twice, once for the `put` and once for `toString()` when writing the "planner" preference. The counter `int i` is declared at the top of the method, so it also sits in scope for the mode 0 path, which never uses it. The fields are typed `Object` because one class serves both modes. That part is fine, but repeating the casts inline hides which value is the day's array and which is the whole planner object, and it makes the loop harder to read than it needs to be.

I want to cast each field once at the start of the branch, into locals named `day` and `planner`, and scope the counter to the `for` loop. I am not splitting the branch into a separate method or splitting the class by mode. The mode 0 path already follows this pattern with its `LinearLayout linearLayout` local, and the constructors in `Pages` and `BlogPostsOrChessResult` must keep working unchanged, so a local-variable cleanup is the smallest change that matches the file's own style. The `Prefs` cast is used only once, so it stays inline.

Behaviour must not change. The loop still skips only `i == this.index`. The `put` still goes under `String.valueOf(Pages.plannerDay)` inside the same swallowing `try`. The preference key stays "planner", and both refresh calls run in the same order afterwards. The field comment about casts in `onClick` remains true. Casting at the top of the branch rather than inside the loop moves the point where a wrong-mode cast would fail, but the constructor already fixes `classId` together with the field types, so that cannot happen.

Take a day array of three entries. With `index` 1, both the current and the new code store entries 0 and 2 under the day key. With `index` 5, both copy all three entries unchanged, as the existing comment says. A test should pin these two cases and check that the stored "planner" string equals the planner object's `toString()` after the put.

@@ -39,21 +39,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i;
         if (this.classId != 0) {
+            JSONArray day = (JSONArray) this.first;
+            JSONObject planner = (JSONObject) this.third;
             // The day's list is rebuilt without position index rather than edited in place. An
             // index outside the array copies every entry unchanged.
             JSONArray jSONArray2 = new JSONArray();
-            for (i = 0; i < ((JSONArray) this.first).length(); i++) {
+            for (int i = 0; i < day.length(); i++) {
                 if (i != this.index) {
-                    jSONArray2.put((Object) ((JSONArray) this.first).optJSONObject(i));
+                    jSONArray2.put((Object) day.optJSONObject(i));
                 }
             }
             try {
-                ((JSONObject) this.third).put(String.valueOf(Pages.plannerDay), (Object) jSONArray2);
+                planner.put(String.valueOf(Pages.plannerDay), (Object) jSONArray2);
             } catch (Exception unused) {
             }
-            ((SharedPreferences) ((Prefs) this.second).sp).edit().putString("planner", ((JSONObject) this.third).toString()).apply();
+            ((SharedPreferences) ((Prefs) this.second).sp).edit().putString("planner", planner.toString()).apply();
             this.screen.a.refreshOthers(this.screen);
             this.screen.refresh();
             return;
